The button test only checks one tap, just inside the button's left edge, and only checks that it does trigger. It never checks the other side of the button, so a hit area that is shifted or flipped could still pass. It also never checks that a tap beside the button is ignored, so a listener that acts on every touchUp would pass too. I want the test to cover a tap near the opposite corner and a near miss just outside the button, using the same 848x480 screen and stage setup, so regressions in hit testing show up.

The single test does all the work inline. It starts the headless support and swaps `Gdx.graphics` for a `MockGraphics` that reports 848x480. It builds a y-down `OrthographicCamera` and a `StretchViewport` stage. It adds a 100x50 `MyImgButton` centred on 424, 240 whose `MyInputListener` returns false from `touchDown` and records the target's name in `touchUp`. It then taps at 380, 225 and asserts "yes". The comment beside the button puts its area at x 374 to 474 and y 215 to 265, so that tap lands six units in from the left edge and ten units below the top.

That one point proves little about the hit area. If the button's bounds were placed from its anchor rather than its centre, or if the y axis were read the wrong way, the area could still contain 380, 225 and the test would pass. The test also never checks the negative side. A listener that fired `touchUp` for taps that never touched the button would still set `pressed[0]` to "yes". `MyInputListener` probably forces `touchUp` delivery even when `touchDown` returns false, and that makes a miss case especially worth pinning down. The mechanism that lets the hit through could also let a miss through.

I want two more cases beside the existing one. The first is a tap near the lower-right corner, at 470, 260. It sits four units inside the right edge and five above the bottom, so together with 380, 225 both diagonal corners are covered. The second is a tap at 360, 225. That is the same height as the original tap but fourteen units left of the 374 edge, so it misses only in x. In that case nothing should be recorded and the result should stay null.

Copying the whole setup into three methods would repeat about forty lines three times. The setup also includes the graphics swap and its `finally` restore, which is easy to get wrong in a copy. I would rather move the body into one private static helper, `tap(int screenX, int screenY)`. It does exactly what the test does today, but it taps at the given point and returns `pressed[0]` from inside the `try`. The `finally` still puts the saved `Graphics` back before the value leaves the method, so the restore still runs even if the tap throws. Because the `try` always returns and the `finally` falls through, the compiler accepts the method without a trailing return. Each test then shrinks to one assertion. The existing test keeps its name and Javadoc and becomes `assertEquals("yes", tap(380, 225))`, so its check is exactly as strict as before.

I also considered tapping twice in the existing method, resetting `pressed[0]` between taps. That mixes three claims into one test named after only one of them, and a failure would not say which tap broke. Separate tests with descriptive names are clearer, and the helper keeps them cheap.

Working through the values: the 848x480 mock screen matches the 848x480 viewport, and the camera is y-down. So screen 470, 260 should unproject to stage 470, 260, give or take the single-unit rounding the camera may apply. That is inside x 374 to 474 and y 215 to 265, the button is hit, and the helper returns "yes". For 360, 225, the stage hit test finds no actor because x is below 374. No `touchDown` reaches the button and it gets no touch focus, so the `touchUp` at the same point is probably delivered to nothing. `pressed[0]` stays null, and `assertNull` holds.

The miss sits fourteen units outside the edge and the corner tap sits four or five units inside, so an off-by-one in unprojection cannot flip either result. I keep both taps well clear of the exact boundary on purpose. This test is about whether the right area answers, not about inclusive versus exclusive edges.

Some comments need to follow. The remark that "the tap at 380, 225 falls inside near its left edge" moves out of the shared setup, because the helper no longer taps a fixed point. The inline "Inside the centred 100x50 button" comment moves to the test that uses 380, 225. The file header currently describes only the positive case, so it should also mention that a tap beside the button reaches nothing and that all cases share one setup.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside this test class refers to it, so the changes stay within this one file.

@@ -1,11 +1,13 @@
 /*
  * Checks that a MyImgButton whose MyInputListener returns false from touchDown still gets touchUp
- * when a tap lands on it. Gdx.graphics is replaced by a mock that reports an 848x480 screen, and
- * the finally block restores it even if an assertion fails.
+ * when a tap lands anywhere on it, and that a tap beside it reaches nothing. Every case taps through
+ * one shared setup. Gdx.graphics is replaced by a mock that reports an 848x480 screen, and the
+ * finally block restores it even if the tap throws.
  */
 package com.norsatia.gdxgame.gameLogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
@@ -25,6 +27,27 @@
     /** Many buttons only play a sound in touchDown, return false, and act in touchUp. */
     @Test
     public void buttonActsOnATapWhoseTouchDownReturnsFalse() {
+        // Inside the centred 100x50 button, away from its anchor point.
+        assertEquals("yes", tap(380, 225));
+    }
+
+    /** The far corner of the button counts too, so its whole area answers, not just one side. */
+    @Test
+    public void buttonActsOnATapNearItsLowerRightCorner() {
+        assertEquals("yes", tap(470, 260));
+    }
+
+    /** A tap just left of the button must not reach its touchUp. */
+    @Test
+    public void tapBesideTheButtonIsIgnored() {
+        assertNull(tap(360, 225));
+    }
+
+    /**
+     * Builds an 848x480 stage holding one "yes" button, taps once at screenX, screenY and returns
+     * the name the button's touchUp recorded, or null if touchUp never ran.
+     */
+    private static String tap(int screenX, int screenY) {
         GdxTestSupport.start();
         Graphics graphics = Gdx.graphics;
         // An 848x480 screen, so screen and stage units agree.
@@ -46,8 +69,7 @@
             // A blank 100x50 Pixmap gives the button its size without any image file.
             TextureRegion region = new TextureRegion(new Texture(new Pixmap(100, 50, Pixmap.Format.RGBA8888)));
             // The button is 100x50 and centred on 424, 240, so it covers x 374 to 474 and y 215 to
-            // 265. The tap at 380, 225 falls inside near its left edge. The name yes is what the
-            // listener reads back.
+            // 265. The name yes is what the listener reads back.
             MyImgButton button = new MyImgButton(region, region, 424, 240, "yes", 4);
             final String[] pressed = {null};
             button.addListener(new MyInputListener() {
@@ -65,11 +87,10 @@
             });
             stage.addActor(button);
 
-            // Inside the centred 100x50 button, away from its anchor point.
-            stage.touchDown(380, 225, 0, 0);
-            stage.touchUp(380, 225, 0, 0);
+            stage.touchDown(screenX, screenY, 0, 0);
+            stage.touchUp(screenX, screenY, 0, 0);
 
-            assertEquals("yes", pressed[0]);
+            return pressed[0];
         } finally {
             Gdx.graphics = graphics;
         }
